The colour setters in StatusBarUtils disagree about what a transparent status bar is. setColor recognises only android.R.color.transparent, setColorAndFitsSystem recognises only the module's own R.color.transparent, and the string form of setColor recognises only "#00000000". Any other fully transparent colour is handled like a solid one, so the page gets the wrong layout or icon tint without any error. Every fully transparent colour should get the transparent treatment in all of these setters, and all other colours should behave as they do now. setColorAndFitsSystem should also accept a colour string, as setColor already does.

The three colour setters all make the same decision: either the bar is transparent, or it is painted with a colour. None of them looks at the colour to decide. setColor with a resource compares the id with android.R.color.transparent, setColorAndFitsSystem compares it with R.color.transparent from the framework module, and setColor with a string compares the text with "#00000000". The cause is therefore the same in all three places: identity of an id or a string stands in for a property of the colour.

The consequences are easiest to see by swapping the two transparent resources. If I pass R.color.transparent to setColor, the id differs from the platform one, so the call goes to statusBarColor(statusColor) and never reaches transparentBar(). If I pass android.R.color.transparent to setColorAndFitsSystem, the opposite mismatch happens, and the chain runs fitsSystemWindows(true) with autoStatusBarDarkModeEnable(true) where the caller expects fitsSystemWindows(false) and statusBarDarkFont(false). Both calls compile and neither reports anything, so the caller only finds out by looking at the page.

The string form has the same gap. "#00FFFFFF" has alpha 0 and is as invisible as "#00000000", but it fails the equality check and is passed to statusBarColor. A page that takes its colour from configuration cannot be expected to know that only one spelling of transparent works.

The property that matters is alpha, so I want one predicate, isFullyTransparent, that returns Color.alpha(color) == 0. All setters have to reach it with an ARGB value. A string becomes one through Color.parseColor, and a resource becomes one by resolving it against the activity. After that, the choice between the two ImmersionBar chains no longer depends on how the caller expressed the colour.

A smaller fix would be to accept both resource ids in both resource setters and to add a few more strings to the comparison. I reject that because it keeps the wrong question. A third module with its own transparent resource, or an alias that points to one, would fail again, and with strings there are as many fully transparent values as there are RGB combinations. Comparing the resolved value with Color.TRANSPARENT is not enough either, because that constant is 0 and "#00FFFFFF" parses to 0x00FFFFFF.

The threshold has to be exactly zero. A translucent scrim such as "#80000000" has alpha 0x80, which is 128, and the caller wants it drawn, so it must stay on the painting branch. Even alpha 1 stays there. Anything looser would change what existing callers get for colours that are barely visible but deliberate.

Resolving the resource needs some care with API levels. Context.getColor exists from API 23, so resolveColor uses it behind a Build.VERSION_CODES.M check and falls back to the deprecated resources.getColor below that. This is the same kind of guard the file's window helpers use for newer calls, and I put the deprecation suppression on that one function only. Passing the activity as the context also means that a resource with different values per configuration, for example transparent only at night, is judged by the value that actually applies.

Once the colour is an int, the painting branch should use statusBarColorInt, which ImmersionBar offers for exactly this. Keeping statusBarColor(statusColor) in each setter would mean carrying both the original argument and the resolved one, and would keep separate chains for resources and strings. I expect the library's resource and string variants to convert to an int themselves, so the painted colour should be the same, but this is worth confirming against the library version in use.

With int-based helpers in place, the missing string form of setColorAndFitsSystem costs almost nothing. Today a caller with a colour string can use setColor, but has no way to ask for the layout that keeps content below the bar. An overload under the same name parses the string and calls the same helper as the resource version. The parameter types Int and String keep the overloads unambiguous, and the existing signatures stay as they are.

I keep two private helpers, applyStatusBarColor and applyStatusBarColorAndFitsSystem, rather than one with a flag. Their transparent branches really differ: the first leaves the icon tint to autoStatusBarDarkModeEnable(true), while the second sets fitsSystemWindows(false) and a light font explicitly. The first also never touches fitsSystemWindows, and that has to remain so, because setting it there would alter the layout for every plain setColor call. A flag would have to switch most of the chain, which is harder to read than two short functions.

The known callers keep their results. LaunchActivity passes android.R.color.transparent to setColor; the platform defines that as 0x00000000, so its alpha is 0 and it still gets transparentBar() with automatic dark mode. GalleryPickerPreviewActivity passes a black resource, which presumably resolves to 0xFF000000 with alpha 255, so it is painted as before. The framework's own R.color.transparent must really have alpha 0 for callers of setColorAndFitsSystem to keep their branch; the name says so, but the resource value should be checked.

To follow two inputs through in full: setColor(activity, "#00FFFFFF") today compares unequal to "#00000000" and calls statusBarColor("#00FFFFFF"). With the new check it parses to 0x00FFFFFF, the alpha is 0, and transparentBar() runs. By contrast, setColor(activity, "#FFFFFF") also takes the painting branch today, and it still does, because parseColor fills in an alpha of 255 for the six-digit form.

Malformed strings deserve a thought, since the string is now parsed inside this class. Color.parseColor throws on text it does not understand, and the library probably uses the same parser, so a bad value should fail with the same exception as before, only before ImmersionBar.with(activity) is called. I do not want to swallow the exception or substitute a default colour, because that would hide a caller's mistake. The comment on setColor should say which formats are accepted, and the comments that describe id and exact-string matching have to go, as they would be false.

Tests should pin down the decision rather than the pixels. For strings, "#00000000" and "#00FFFFFF" should lead to the transparent branch, while "#01000000", "#80000000" and "#FFFFFF" should be painted. For resources, both transparent ids should give the same outcome in setColor and the same outcome in setColorAndFitsSystem, including fitsSystemWindows(false) in the latter. One more case should check that the string and resource forms of setColorAndFitsSystem agree for the same opaque colour. Color.alpha and Color.parseColor are platform code, so these tests need a device or an environment that simulates the Android framework.

@@ -4,7 +4,9 @@
  * it. The window-level helpers instead set window flags, bar colours and decor view
  * systemUiVisibility bits directly, OR-ing layout bits into the current value so that earlier
  * flags are kept. Of the two light-mode paths, the Activity? overload skips block-listed devices
- * and reports whether it acted, while the Window overload always applies.
+ * and reports whether it acted, while the Window overload always applies. The colour setters
+ * resolve their argument to an ARGB value first, and every value with alpha 0 gets the
+ * transparent bar.
  */
 package com.brivinix.app.framework.utils
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.brivinix.app.framework.R
 import com.gyf.immersionbar.BarHide
@@ -30,6 +33,25 @@
      * setStatusBarLightMode(Activity?, ...) changes nothing and returns false.
      */
     private val LIGHT_MODE_BLOCK_LIST = mutableListOf("A Part Of Build.DISPLAY", "ZUI_2.3")
+
+    /**
+     * Decides by alpha alone, so "#00FFFFFF" counts as well as "#00000000". A translucent colour
+     * such as "#80000000" does not.
+     */
+    private fun isFullyTransparent(@ColorInt color: Int): Boolean = Color.alpha(color) == 0
+
+    /**
+     * Context.getColor needs API 23, hence the version guard; older versions use the getter on
+     * the resources, which knows no theme.
+     */
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -73,42 +95,19 @@
 
     /**
      * 設置狀態欄的顏色
+     *
+     * Any resource that resolves to a fully transparent colour gets the transparent bar,
+     * whichever R class it comes from.
      */
     fun setColor(activity: Activity, @ColorRes statusColor: Int) {
-        // Compares resource ids, not colours, so only android.R.color.transparent takes the
-        // transparent branch.
-        if (statusColor == android.R.color.transparent) {
-            ImmersionBar.with(activity)
-                .transparentBar()
-                .autoStatusBarDarkModeEnable(true)
-                .init()
-        } else {
-            ImmersionBar.with(activity)
-                .statusBarColor(statusColor)
-                .autoStatusBarDarkModeEnable(true)
-                .init()
-        }
+        applyStatusBarColor(activity, resolveColor(activity, statusColor))
     }
 
     /**
      * 設置狀態欄的顏色以及是否頂部對其佈局
      */
     fun setColorAndFitsSystem(activity: Activity, @ColorRes statusColor: Int) {
-        // This check uses the module's own R.color.transparent, so passing
-        // android.R.color.transparent goes to statusBarColor with fitsSystemWindows(true) instead.
-        if (statusColor == R.color.transparent) {
-            ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .transparentBar()
-                .statusBarDarkFont(false)
-                .init()
-        } else {
-            ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarColor(statusColor)
-                .autoStatusBarDarkModeEnable(true)
-                .init()
-        }
+        applyStatusBarColorAndFitsSystem(activity, resolveColor(activity, statusColor))
     }
 
     /**
@@ -233,20 +232,52 @@
         window.decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * Takes the colour in any form that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Malformed text makes parseColor throw.
+     */
     fun setColor(activity: Activity, statusColor: String) {
-        // Only this exact string counts as transparent. Other transparent values, such as
-        // "#00FFFFFF", go to statusBarColor.
-        if (statusColor == "#00000000") {
+        applyStatusBarColor(activity, Color.parseColor(statusColor))
+    }
+
+    /**
+     * Same as setColorAndFitsSystem with a colour resource, for a colour given as text.
+     */
+    fun setColorAndFitsSystem(activity: Activity, statusColor: String) {
+        applyStatusBarColorAndFitsSystem(activity, Color.parseColor(statusColor))
+    }
+
+    private fun applyStatusBarColor(activity: Activity, @ColorInt color: Int) {
+        // Leaves fitsSystemWindows alone; only applyStatusBarColorAndFitsSystem decides on it.
+        if (isFullyTransparent(color)) {
             ImmersionBar.with(activity)
                 .transparentBar()
                 .autoStatusBarDarkModeEnable(true)
                 .init()
         } else {
             ImmersionBar.with(activity)
-                .statusBarColor(statusColor)
+                .statusBarColorInt(color)
                 .autoStatusBarDarkModeEnable(true)
                 .init()
         }
     }
 
+    private fun applyStatusBarColorAndFitsSystem(activity: Activity, @ColorInt color: Int) {
+        // A transparent bar lies over the content and gets a light font; a painted bar keeps the
+        // content below it.
+        if (isFullyTransparent(color)) {
+            ImmersionBar.with(activity)
+                .fitsSystemWindows(false)
+                .transparentBar()
+                .statusBarDarkFont(false)
+                .init()
+        } else {
+            ImmersionBar.with(activity)
+                .fitsSystemWindows(true)
+                .statusBarColorInt(color)
+                .autoStatusBarDarkModeEnable(true)
+                .init()
+        }
+    }
+
 }
